The my-bookings test only ever opens the later of its two bookings. A detail screen that always showed the newest booking, whichever row was tapped, would still pass, because the row being checked happens to be the newest one. We want a case that taps the earlier booking and confirms that the detail screen shows that booking's order number and guest, and nothing from the later booking. The menu opening, row reading and row tapping should also be shared, so both cases walk the list in the same way.

The single test books twice from one room form, first with the local clock at 9 and then at 14. It opens my bookings from the search screen's menu, reads the order number of every row, and checks that the morning number comes before the afternoon one. It then taps the row at `second`, which is the afternoon booking, and asserts that the detail screen's texts contain the afternoon number, the hotel, the room type, both dates, "李四" and the phone number.

The weakness is in which row gets tapped. The afternoon booking is made last, so it is the most recent booking in the store. If the detail screen ignored the position it was opened from and simply loaded the last saved booking, every assertion in the current test would still pass. Only the order check depends on the list, and order says nothing about whether a tap reaches the matching record. A second case that taps the earlier row closes that gap. It should pass only when the detail screen follows the row that was actually tapped.

The new case needs the same walk as the existing one: open the list through the menu, wait for loading, read the rows and tap one. Copying those fifteen-odd lines would leave two versions to keep in step. So I am moving them into three private helpers. `openMyBookings(search)` sends `MENU_BOOK` to the search screen, opens the started activity as a `HotelBookInfoList` and waits on `HotelWalk.loaded()`. `listedNos(list)` holds the existing adapter loop that reads `R.id.hotel_book_no` from every row. `openRow(bookings, position)` performs the item click with a null view, opens the next started activity and returns `Screens.texts` of its decor view. The comment about the null view moves into `openRow` together with the click it explains. Because the test method already declares `throws Exception`, and `Screens.open` and `HotelWalk.loaded()` may throw checked exceptions, the helpers declare `throws Exception` as well.

The existing test keeps every assertion it has today. It gets the order numbers from `listedNos(bookings.getListView())`, and `first >= 0 && first < second` stays exactly as written, along with its comment about `indexOf` returning -1. The detail check becomes `openRow(bookings, second)` followed by the same `containsAll` over the same seven values. Nothing is loosened. The same click with the same position and id is made, and the same texts are compared.

The new test, `tappingTheEarlierBookingOpensItsOwnDetail`, makes the same two bookings at 9 and 14 through `bookAt`, so both order numbers go into `made` and `@After` removes them as usual. It resets the zone before opening the list, as the first test does. It looks up the morning row, asserts that it is present and listed before the afternoon row, and taps it. The detail texts must contain the morning number, the hotel name, the room type, both dates read from the form, "张三" and the phone number. They must also not contain the afternoon number or "李四". Those two negative checks are what catch a screen that shows the wrong booking. Since the earlier booking is never the latest one, "most recent" behaviour cannot slip through. The negative checks need `assertFalse`, so that import is added next to `assertTrue`.

Here is an example. Suppose the store holds only these two bookings. Then `nos` could read [morning, afternoon], with `first` at 0 and `second` at 1. Today the only tap is at position 1. A detail screen that always loads the newest booking would show the afternoon number and "李四" and pass. Under the new case the tap is at position 0. That same faulty screen would show the afternoon values again, so `containsAll` with the morning number fails and the test stops before `assertFalse` on "李四" runs. A correct screen shows the morning number and "张三", and both checks pass.

Edge cases stay much as before. If the database already held bookings, the list may be longer and our two rows may not sit at 0 and 1. That is why the new test uses `indexOf` and taps at the found position, not a fixed one. If the morning number were missing, `first` would be -1, and the `first >= 0` check fails before any click at a bad position. `clockAt` is reused unchanged. For hours 9 and 14 the offset `hour - utcHour` stays within what a custom GMT id accepts, as the existing comment describes.

I am not adding a third booking or a different hour. Two bookings are enough to separate "tapped row" from "latest booking", and each extra booking adds another round through the confirm screen and more cleanup. I am also not asserting the exact row count, because the list may contain bookings that were in the store before the test ran.

The file's header comment describes the test's checks. It currently says only that tapping the later row opens its detail. I am extending it to say that tapping the earlier row must open the earlier booking and not the later one, so it stays true.

Both cases reach the list through the same helper, so a future change to how my bookings is opened only needs to be made in one place. The order check remains a guarantee in its own right, alongside the new check that a tap opens the booking in that row.

@@ -2,12 +2,14 @@
  * Checks the my-bookings screen. Two bookings are made from the same room form, with the default
  * time zone shifted so the local clock reads 9 and then 14. The search screen's menu item then
  * opens HotelBookInfoList, and the order numbers read from its rows must list the earlier booking
- * first. Tapping the later row must open a detail screen with that booking's fields. @Before notes
- * whether the booking database existed, and every order number goes into made so @After can
- * restore the zone and remove them.
+ * first. Tapping the later row must open a detail screen with that booking's fields, and tapping
+ * the earlier row must open the earlier booking rather than the later one. @Before notes whether
+ * the booking database existed, and every order number goes into made so @After can restore the
+ * zone and remove them.
  */
 package com.bramerix.itravel.application.hotel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,33 @@
 		return no;
 	}
 
+	/** Opens my bookings from the search screen's menu and waits for its rows to load. */
+	private static HotelBookInfoList openMyBookings(HotelSearch search) throws Exception {
+		search.onOptionsItemSelected(new RoboMenuItem(MENU_BOOK));
+		HotelBookInfoList bookings = (HotelBookInfoList) Screens.open(shadowOf(search).getNextStartedActivity());
+		HotelWalk.loaded();
+		return bookings;
+	}
+
+	/** Reads the order number shown in every row of the list, top to bottom. */
+	private static List<String> listedNos(ListView list) throws Exception {
+		List<String> nos = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView no = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hotel_book_no);
+			nos.add(no.getText().toString());
+		}
+		return nos;
+	}
+
+	/** Taps the row at that position and returns the texts of the detail screen it opens. */
+	private static List<String> openRow(HotelBookInfoList bookings, int position) throws Exception {
+		ListView list = bookings.getListView();
+		// A null view is enough here; the row is chosen by its position and its adapter id.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Activity detail = Screens.open(shadowOf(bookings).getNextStartedActivity());
+		return Screens.texts(detail.getWindow().getDecorView());
+	}
+
 	/** My bookings lists a morning booking before an afternoon one; a tap opens its detail. */
 	@Test
 	public void myBookingsListsThemInTheOrderMadeAndOpensOne() throws Exception {
@@ -88,25 +117,38 @@
 		// Reset before opening the list so the remaining screens run in the usual zone.
 		TimeZone.setDefault(zone);
 
-		search.onOptionsItemSelected(new RoboMenuItem(MENU_BOOK));
-		HotelBookInfoList bookings = (HotelBookInfoList) Screens.open(shadowOf(search).getNextStartedActivity());
-		HotelWalk.loaded();
-		ListView list = bookings.getListView();
-		List<String> nos = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView no = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.hotel_book_no);
-			nos.add(no.getText().toString());
-		}
+		HotelBookInfoList bookings = openMyBookings(search);
+		List<String> nos = listedNos(bookings.getListView());
 		int first = nos.indexOf(morning);
 		int second = nos.indexOf(afternoon);
 		// indexOf gives -1 for a number that is not listed, so first >= 0 also requires the
 		// morning booking to be present, and second must come after it.
 		assertTrue(nos.toString(), first >= 0 && first < second);
 
-		// A null view is enough here; the row is chosen by its position and its adapter id.
-		list.performItemClick(null, second, list.getItemIdAtPosition(second));
-		Activity detail = Screens.open(shadowOf(bookings).getNextStartedActivity());
-		List<String> shown = Screens.texts(detail.getWindow().getDecorView());
+		List<String> shown = openRow(bookings, second);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(afternoon, "东方快捷酒店", "标准间", tm1, tm2, "李四", "13900139000")));
 	}
+
+	/** Tapping the earlier row opens that booking, not the one made after it. */
+	@Test
+	public void tappingTheEarlierBookingOpensItsOwnDetail() throws Exception {
+		HotelSearch search = HotelWalk.search();
+		HotelBook book = HotelWalk.book(HotelWalk.hotel(HotelWalk.list(search), 1), 0);
+		String tm1 = HotelWalk.text(book, R.id.hotel_tm1);
+		String tm2 = HotelWalk.text(book, R.id.hotel_tm2);
+		String morning = bookAt(book, 9, "张三");
+		String afternoon = bookAt(book, 14, "李四");
+		TimeZone.setDefault(zone);
+
+		HotelBookInfoList bookings = openMyBookings(search);
+		List<String> nos = listedNos(bookings.getListView());
+		int first = nos.indexOf(morning);
+		assertTrue(nos.toString(), first >= 0 && first < nos.indexOf(afternoon));
+
+		// The later booking is the most recent one, so the detail must follow the row tapped.
+		List<String> shown = openRow(bookings, first);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(morning, "东方快捷酒店", "标准间", tm1, tm2, "张三", "13900139000")));
+		assertFalse(shown.toString(), shown.contains(afternoon));
+		assertFalse(shown.toString(), shown.contains("李四"));
+	}
 }
